During a connected video call, the large view always shows the same side and the small window always shows the other. There is no way to exchange them, so users cannot take a full-size look at the picture stuck in the corner. Tapping the small window should exchange the two pictures, and tapping it again should put them back. Before the call is connected, that tap should act like a tap on the large view.

When the connected layout is applied, updateGiftIcon attaches flVideoSmall with false and flVideo with true. Both values are literals, so the assignment is fixed for the whole call. The second argument probably selects whose picture goes into the container, false for the user's own and true for the peer's. The click wiring goes from flVideo to ivFloat with nothing for flVideoSmall between them, so a tap on the small window has no meaning of its own. It probably falls through to the large view and toggles the controls.

I keep one boolean, videosSwapped, and let a single helper, attachConnectedVideos, derive both arguments from it: the small container gets the flag and the large one gets its negation. That way the two containers can never be given the same value. The alternative is exchanging the child views or the layout parameters of the two frames directly. I prefer going through attachVideo, because it already decides what each container holds, while swapping layout parameters would also disturb the rounded small frame and whatever is constrained to it.

updateGiftIcon has to use the helper as well. If it kept its literals and ran a second time during a call, the pictures would return to their default places while the flag still said they were swapped, and the next tap would appear to do nothing. With the helper, a repeated run keeps the user's choice. A new activity instance starts with false, so the default arrangement stays as it is now. Clearing the root background remains in updateGiftIcon, right after the videos are attached.

With the present lines, the connected layout always produces attachVideo(flVideoSmall, false) and attachVideo(flVideo, true). With the new ones, the first pass gives exactly those calls in the same order. One tap on the small window at state 3 turns the flag to true and gives attachVideo(flVideoSmall, true) and attachVideo(flVideo, false). A second tap restores the first pair. At state 1 the flag stays false and the tap is forwarded to flVideo through performClick, so it toggles the controls. I route the tap through onClick like the neighbouring views, so that whatever onClick does ahead of its branches applies here too.

One thing still has to be checked on a device: attachVideo must take a video view out of its old container before placing it in the new one, and the small picture must still draw above the large one after a swap. The hang-up and ringing layouts probably attach the small container on their own, so it is worth confirming what they show if they ever follow a swap. A test should pin down the argument pairs after zero, one and two taps at state 3, a repeated updateGiftIcon while swapped, and a tap at another state leaving the arrangement alone.

@@ -227,23 +227,29 @@
 
 
     /**
-     * Switches to the connected layout once super has run. It stops the spinner, attaches
-     * flVideoSmall with false and flVideo with true, shows gift, timer and gift list, resets the
+     * True after a tap on the small window has exchanged the two pictures of a connected call.
+     */
+    private var videosSwapped = false
+
+    /**
+     * Attaches flVideoSmall with false and flVideo with true, or the other way round while
+     * videosSwapped is set.
+     */
+    private fun attachConnectedVideos() {
+        RtcCallManager.attachVideo(binding.flVideoSmall, videosSwapped)
+        RtcCallManager.attachVideo(binding.flVideo, !videosSwapped)
+    }
+
+    /**
+     * Switches to the connected layout once super has run. It stops the spinner, attaches both
+     * videos in the arrangement the user last chose, shows gift, timer and gift list, resets the
      * controls to visible, and prepares the chat overlay when chat is enabled.
      */
     override fun updateGiftIcon() {
         super.updateGiftIcon()
         loadingAnimator.cancel()
-        RtcCallManager.run {
-            binding.flVideoSmall.run {
-                attachVideo(this, false)
-            }
-            binding.flVideo.run {
-                attachVideo(this, true)
-            }
-
-            binding.root.setBackgroundDrawable(null)
-        }
+        attachConnectedVideos()
+        binding.root.setBackgroundDrawable(null)
 
         binding.run {
             llState.setVisible(false)
@@ -372,6 +378,17 @@
                 // Tapping the video toggles all controls on and off.
                 controlsHidden = !controlsHidden
                 updateControlsVisibility()
+            }
+
+            binding.flVideoSmall -> {
+                // Only a connected call (state 3) has two pictures to exchange; before that the
+                // tap counts as a tap on the large video.
+                if (RtcCallManager.callInfo().state == 3) {
+                    videosSwapped = !videosSwapped
+                    attachConnectedVideos()
+                } else {
+                    binding.flVideo.performClick()
+                }
             }
 
             binding.ivFloat -> {
@@ -651,6 +668,9 @@
 
             binding.flVideo.singleClick {
                 onClick(binding.flVideo)
+            }
+            binding.flVideoSmall.singleClick {
+                onClick(binding.flVideoSmall)
             }
             binding.ivFloat.singleClick {
                 onClick(binding.ivFloat)
